The sales history tests can pass while the app mixes up its sales. The list test accepts both totals anywhere in the list, the detail and void tests have a single sale in the session, the channel filter is tried with one channel only, and the manual upload test sells two identical sales. Please make these tests prove that each figure, detail, void mark and upload belongs to the right sale while another sale is present, and cover filtering by either channel. No existing check should become weaker, because a cashier acting on the wrong sale is a costly mistake.

The history is a screen about several sales, but most of its tests could not tell one sale from another. The list test collects the texts of the whole rvList and asks whether they contain cash.trxNo, "10,000", card.trxNo and "12,000". Nothing in that condition ties a total to a transaction number, so the question it answers is weaker than the test name, which promises the session's sales with their totals.

A concrete case shows the gap. Suppose the adapter binds the wrong total, so that the cash row reads "12,000" and the card row reads "10,000". The flattened texts still contain all four strings and childCount is still 2, so the present test passes. If I look up the row that holds cash.trxNo and require "10,000" in that same row, the swapped list never satisfies the condition, and waitFor probably gives up with a failure.

The detail test has the same weakness one level down. It looks for AIR, "2 x 5,000", "10,000", KERIPIK, "1 x 12,000" and "12,000" anywhere in rvDetail. Quantities attached to the wrong item would pass, and so would an extra line. It also opens the sale it has just paid, with no other sale made in the test, so a screen that always loads the latest sale would look correct.

I want to address this by giving a sale a neighbour and by making the checks work row by row. For the list, saleRow finds the single row with the sale's trxNo and waits until that row also shows the requested texts. For the detail, assertLines requires as many rows as there are expected lines and, for each expected line, one row that contains all of its texts. This relies on each sold item being one direct row of rvDetail, which is probably so but still has to be checked.

I considered comparing the flattened texts as one ordered list instead. That would also tie figures to sales, but it would fix the row order and every label in the row, neither of which these tests are about. A check by row identity states the requirement and stays quiet when somebody adds a column.

The card sale's detail test now makes a second, smaller cash sale after the card sale and then opens the older one. A detail that shows the newest sale would have one line instead of two, so it fails. The assertions on the payment type, the surcharge of "Rp 500" and the total of "Rp 22,500" stay exactly as they are, and so does the reprint step.

The opposite direction deserves its own case: a cash sale of two AIR, with a card sale carrying a surcharge of 500 made after it. Its detail should have one line, with "Rp 10,000" as both subtotal and total. If the surcharge of the other sale leaked in, the total would read "Rp 10,500". I leave the payment label alone there, because the wording for cash does not appear in these lines and I would be guessing.

The channel filter moves out of the totals test into its own test. Its two sales have the same item, quantity and payment, so only the channel can separate them; at present the filtered sale is also the only card sale. I filter by "Online", reset, filter by "Take Away" and reset again. The second round catches a filter that ignores the chosen name, and assertShowsOnly compares the row count as well, so the reset must restore both sales and nothing else.

Opening the filter twice needs some care. The dialog is found as the first resumed ChannelFilterListDialog, so an instance that is still closing could be picked up by mistake. filterBy therefore waits until the saved dialog is no longer added before it returns. The second round also assumes that tvReset clears the ticks inside the dialog, which is probably so, and the title check would expose a leftover "Online". I do not tick both channels at once, because whether the dialog allows that still has to be checked.

The void test currently asks for a single row with a visible cvVoid. With only one sale, marking every sale void would pass. I add a second sale named kept, require both rows to be present, and require the only row with a visible cvVoid to be the one with sale.trxNo. The existing check of isVoid, voidNote and isUploaded on the stored sale remains, and the stored kept sale must not be void or carry the note "Salah input".

For kept I use assertNotEquals rather than comparing with false and an empty note. The lines here do not settle whether an untouched sale stores null or an empty string as voidNote, and the test should not decide that. I also make no claim about whether kept has been uploaded, since a void might well trigger the sending of other pending sales.

The manual upload test has a subtler hole. It sells 2 and 2 of the same item and expects the stock to fall by 4. If one sale were sent twice and the other not at all, the stock could still fall by 4. With quantities 1 and 3 the correct drop is still 4, while sending the first sale twice gives 2 and sending the second twice gives 6. I also check isUploaded on both stored sales, so the result is pinned in the local database as well as in the stock.

I keep every list at two sales on purpose. The rows are read from the children of the list, and a list under Robolectric may lay out only those that fit the window. The present test already expects two children, whereas a third row could make the tests depend on the screen size. Two sales are enough to show a mix-up.

The repeated work goes into small private helpers next to the existing ones: filterBy, saleRow, assertShowsOnly, assertLines and stored. openDetail uses saleRow too, so the tap goes to the one row of that sale instead of the first match. I type the helpers by fragment rather than by list view, which avoids another import; the only new import is assertNotEquals. The class comment gains a sentence on why the second sale is there, so that nobody later removes it as needless setup.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +46,8 @@
 /**
  * The sales history from the POS's menu (MainActivity writes "page_retail" and closes; Home, shown again, opens
  * the screen), with an open session and sales made in the POS against the stand-in: the list, a sale's detail, its
- * void behind the privilege check, the manual upload and the stock check.
+ * void behind the privilege check, the manual upload and the stock check. The cases on a sale's row, detail, void or
+ * upload keep a second sale beside it, so that a screen which mixes up two sales fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class SalesHistoryTest {
@@ -68,18 +70,35 @@
         add(SNACK, KERIPIK)
         val card = pay("Kartu Debit", 500)
         val list = fromPos<TransaksiPenjualanFragment>(R.id.menu_daftar_trans)
-        waitFor { texts(list.binding.rvList).takeIf { it.containsAll(listOf(cash.trxNo, "10,000", card.trxNo, "12,000")) } }
+        saleRow(list, cash, "10,000")
+        saleRow(list, card, "12,000")
         assertEquals(2, list.binding.rvList.childCount)
-
-        // the channel filter: Online ticked shows only its sale, reset shows both again
-        list.binding.tilChannel.root.performClick()
-        val filter = waitFor { list.childFragmentManager.fragments.filterIsInstance<ChannelFilterListDialog>().firstOrNull()?.takeIf { it.isResumed } }
-        waitFor { rows(filter.binding.rvList).firstOrNull { "Online" in texts(it) } }.performClick()
-        filter.binding.btnSimpan.performClick()
-        waitFor { texts(list.binding.rvList).takeIf { card.trxNo in it && cash.trxNo !in it } }
+    }
+
+    @Test
+    fun channelFilter_showsOnlyTheChosenChannelsSale_andResetShowsBothAgain() {
+        screen = pos.open()
+        // two sales that differ in nothing but their channel
+        channel("Take Away")
+        add(MINUMAN, AIR, 2)
+        val takeAway = pay()
+        channel("Online")
+        add(MINUMAN, AIR, 2)
+        val online = pay()
+        val list = fromPos<TransaksiPenjualanFragment>(R.id.menu_daftar_trans)
+        assertShowsOnly(list, takeAway, online)
+
+        filterBy(list, "Online")
+        assertShowsOnly(list, online)
         assertText(list.binding.tilChannel.tvTitle, "Online")
         list.binding.tvReset.performClick()
-        waitFor { texts(list.binding.rvList).takeIf { it.containsAll(listOf(cash.trxNo, card.trxNo)) } }
+        assertShowsOnly(list, takeAway, online)
+
+        filterBy(list, "Take Away")
+        assertShowsOnly(list, takeAway)
+        assertText(list.binding.tilChannel.tvTitle, "Take Away")
+        list.binding.tvReset.performClick()
+        assertShowsOnly(list, takeAway, online)
     }
 
     @Test
@@ -87,8 +106,11 @@
         screen = pos.open()
         add(MINUMAN, AIR, 2)
         add(SNACK, KERIPIK)
-        val detail = openDetail(pay("Kartu Debit", 500))
-        waitFor { texts(detail.binding.rvDetail).takeIf { it.containsAll(listOf(AIR, "2 x 5,000", "10,000", KERIPIK, "1 x 12,000", "12,000")) } }
+        val sale = pay("Kartu Debit", 500)
+        add(MINUMAN, AIR) // a later sale, whose detail must not be the one that opens
+        pay()
+        val detail = openDetail(sale)
+        assertLines(detail, listOf(AIR, "2 x 5,000", "10,000"), listOf(KERIPIK, "1 x 12,000", "12,000"))
         assertText(detail.binding.tvJenisPembayaran, "Kartu Debit")
         assertText(detail.binding.tvSubtotal, "Rp 22,000")
         assertText(detail.binding.tvSurcharge, "Rp 500")
@@ -99,10 +121,25 @@
     }
 
     @Test
+    fun aCashSaleBesideACardSale_opensItsOwnDetail_withoutTheOthersSurcharge() {
+        screen = pos.open()
+        add(MINUMAN, AIR, 2)
+        val cash = pay()
+        add(SNACK, KERIPIK)
+        pay("Kartu Debit", 500)
+        val detail = openDetail(cash)
+        assertLines(detail, listOf(AIR, "2 x 5,000", "10,000"))
+        assertText(detail.binding.tvSubtotal, "Rp 10,000")
+        assertText(detail.binding.tvTotal, "Rp 10,000")
+    }
+
+    @Test
     fun voidThroughThePrivilegeCheck_marksTheSaleVoid_andTheStandInReceivesIt() {
         screen = pos.open(operator = 2) // Rina Kasir, whose group may not void
         add(MINUMAN, AIR)
         val sale = pay()
+        add(SNACK, KERIPIK)
+        val kept = pay()
         openDetail(sale).binding.btnHapus.performClick()
         host.screen<TidakAdaAksesDialog<*>>().binding.btnPositive.performClick()
         host.screen<HakAksesFragment>().binding.pinView.setText("123456") // Budi Owner's PIN
@@ -111,17 +148,26 @@
         dialog.binding.btnHapus.performClick()
 
         val list = host.screen<TransaksiPenjualanFragment>()
-        waitFor { rows(list.binding.rvList).singleOrNull()?.findViewById<View>(R.id.cvVoid)?.takeIf { it.isVisible } }
-        val stored = io { db.saleDao().getSaleById(sale.id!!) }!!
-        assertEquals(listOf(true, "Salah input", true), listOf(stored.isVoid, stored.voidNote, stored.isUploaded))
+        assertShowsOnly(list, sale, kept)
+        // exactly one row carries the void mark, and it is the voided sale's
+        waitFor {
+            rows(list.binding.rvList).singleOrNull { it.findViewById<View>(R.id.cvVoid)?.isVisible == true }
+                ?.takeIf { sale.trxNo in texts(it) }
+        }
+        val voided = stored(sale)
+        assertEquals(listOf(true, "Salah input", true), listOf(voided.isVoid, voided.voidNote, voided.isUploaded))
+        val untouched = stored(kept)
+        assertNotEquals(true, untouched.isVoid)
+        assertNotEquals("Salah input", untouched.voidNote)
     }
 
     @Test
     fun uploadManual_sendsThePendingSalesToTheStandIn_andNothingIsLeftPending() {
         screen = pos.open()
         val before = stock(8)
-        repeat(2) {
-            add(MINUMAN, AIR, 2)
+        // unequal quantities: one sale sent twice in place of the other would not take 4 from the stock
+        val sales = listOf(1, 3).map { qty ->
+            add(MINUMAN, AIR, qty)
             pay()
         }
         val upload = fromPos<UploadManualFragment>(R.id.menu_upload)
@@ -134,6 +180,7 @@
         upload.binding.btnUploadManual.performClick()
         waitFor { (upload.binding.lLDoneSync.isVisible && texts(upload.binding.rvSync).isEmpty()).takeIf { it } }
         assertEquals(before.toInt() - 4, stock(8).toInt())
+        assertEquals(listOf(true, true), sales.map { stored(it).isUploaded })
     }
 
     @Test
@@ -184,6 +231,39 @@
         return sale
     }
 
+    /** Channel [name] ticked and saved in the channel filter of [list]; returns once the filter has closed. */
+    private fun filterBy(list: TransaksiPenjualanFragment, name: String) {
+        list.binding.tilChannel.root.performClick()
+        val filter = waitFor { list.childFragmentManager.fragments.filterIsInstance<ChannelFilterListDialog>().firstOrNull()?.takeIf { it.isResumed } }
+        waitFor { rows(filter.binding.rvList).firstOrNull { name in texts(it) } }.performClick()
+        filter.binding.btnSimpan.performClick()
+        waitFor { (!filter.isAdded).takeIf { it } }
+    }
+
+    /** The one row of [sale] in [list], once that row itself shows all of [shown]. */
+    private fun saleRow(list: TransaksiPenjualanFragment, sale: Sale, vararg shown: String): View = waitFor {
+        rows(list.binding.rvList).singleOrNull { sale.trxNo in texts(it) }?.takeIf { texts(it).containsAll(shown.asList()) }
+    }
+
+    /** Waits until [list] has a row for each of [sales] and no other row. */
+    private fun assertShowsOnly(list: TransaksiPenjualanFragment, vararg sales: Sale) {
+        waitFor {
+            val shown = rows(list.binding.rvList).map { texts(it) }
+            shown.takeIf { it.count() == sales.size && sales.all { sale -> it.any { row -> sale.trxNo in row } } }
+        }
+    }
+
+    /** Waits until [detail] has one row for each of [lines], with all texts of the line in that row, and no other row. */
+    private fun assertLines(detail: DetailTransaksiPenjualanFragment, vararg lines: List<String>) {
+        waitFor {
+            val shown = rows(detail.binding.rvDetail).map { texts(it) }
+            shown.takeIf { it.count() == lines.size && lines.all { line -> it.any { row -> row.containsAll(line) } } }
+        }
+    }
+
+    /** [sale] as the app's database holds it now. */
+    private fun stored(sale: Sale) = io { db.saleDao().getSaleById(sale.id!!) }!!
+
     /** The POS's menu item [menuId] closes the POS; Home, shown again, opens the screen it asks for. */
     private inline fun <reified T : Fragment> fromPos(menuId: Int): T {
         pos.main.onOptionsItemSelected(RoboMenuItem(menuId))
@@ -194,7 +274,7 @@
 
     private fun openDetail(sale: Sale): DetailTransaksiPenjualanFragment {
         val list = fromPos<TransaksiPenjualanFragment>(R.id.menu_daftar_trans)
-        waitFor { rows(list.binding.rvList).firstOrNull { sale.trxNo in texts(it) } }.performClick()
+        saleRow(list, sale).performClick()
         return host.screen()
     }
 
